On the moment page, the cover the owner has just picked doesn't reliably stay in the header. Any list reply that arrives afterwards paints the old cover over it, or brings the change-cover prompt back when the reply has no cover. If the upload returns nothing, the picked image stays up as though it had been saved. When two picks overlap, the slower upload can win.

The header should keep the owner's latest pick, send only that one to the server, and return to the earlier cover, or the prompt, when the upload fails.

The cover in the header has two writers that know nothing of each other. One is the list reply, which either loads the URL from getImBack or, for the owner, makes the change-cover prompt visible. The other is the pick flow: the image is previewed locally, uploaded, and its returned URL goes to requestModifyBackBg. Neither side records what is on screen or why, and every symptom follows from that.

The list side runs on every reply, not just the first. The class comment says load-more increments the page and a publish event resets it to 1, so replies keep arriving while the owner is on the screen. Each one goes through the cover block, which has no condition on the page or on a pick in progress. A reply built before the server learned of the new cover still carries the old one, and the block paints it straight over the preview.

Take an owner whose stored cover is "old.jpg" and who picks "new.jpg", then scrolls so that page 2 arrives during the upload with getImBack equal to "old.jpg". Under the present lines Glide loads "old.jpg" into ivPhotoCover and the pick vanishes, although the upload is still going on and will be sent. Under the new lines the reply only sets coverUrl to "old.jpg"; pickedCover is not null, so nothing is painted and "new.jpg" stays. If getImBack is empty instead, the present lines show the prompt on top of the preview, and the new ones leave the header alone.

The upload side has the opposite fault. When the returned list is empty, the observer does nothing at all. The header keeps showing a picture that the server never received, and the owner finds out only when a later list reply arrives or on opening the page again. With an empty list the new lines set pickedCover back to null and show whatever coverUrl holds, so in the example "old.jpg" returns.

To go back, I need to know what to go back to. That is why a reply still updates coverUrl while a pick is uploading, even though it doesn't touch the view. If the owner picks before the first page has arrived, the reply is then the only source for the stored cover, and ignoring it outright would make a failed upload end in the prompt for someone who does have a cover. Recording and painting are therefore two separate decisions.

After a successful upload the roles change. The URL that came back is now the truth for this screen, while a reply already on its way may still hold the older one. So success stores the new URL in coverUrl and sets coverReplaced, and from then on replies no longer alter coverUrl. The cost is that a cover changed on another device during the same visit appears only when the page is reopened, which seems a fair price for a header that doesn't flip back.

Later pages need one more rule. I can't be sure the server repeats the cover on page 2 and beyond, and a missing value there says little about whether a cover exists. The first page may set coverUrl to anything, including nothing, while a later page may only supply a value. At present a later page without a cover makes the prompt visible to an owner whose cover is already loaded; with this rule the known cover is simply shown again.

Overlapping picks are settled by identity. Each upload keeps its own File object, and its observer compares that object with pickedCover before acting. Say the owner picks A, then B, and B's upload finishes first: today B's URL is sent, then A's, so the last request names A while the owner last chose B. With the check, A's result is dropped. I compare references and not paths because picking the same file twice would make two uploads look like one, and a failure of the first would undo the second. If A is dropped and B then fails, the header returns to the cover from before both, which matches what the server holds.

I considered simply skipping the cover block whenever the page is not 1. That is smaller, but a publish event also reloads page 1, so the preview could still be overwritten, and it does nothing for the failed upload. Waiting to show the picture until the upload is done would avoid the conflict too, but the owner would lose the immediate preview, which is the better behaviour to keep.

Going back to no cover takes some care, because the view must lose the preview and not merely gain a prompt over it. I take the drawable that the layout supplies as soon as the view is found, before anything is loaded into it, and put it back in that case. Clearing the Glide target first keeps a load still running for that view from landing later. Showing a cover also hides the prompt now, since a prompt left over from an earlier reply would otherwise sit on top of the image.

FriendVerifyInfoFragment opens this screen with an Intent, and that keeps working, as no extra or public method changes. For someone else's page nothing is picked, so replies paint the cover as they do now. Two things remain to be checked elsewhere: uploadFiles probably hands back a fresh LiveData per call, which the failure handling relies on for a second attempt, and a rejected requestModifyBackBg is still not reported back here.

Tests should pin down the order of events more than the single calls: a reply with an old or empty cover during an upload leaves the preview in place; the same reply after success doesn't bring the old cover back; an empty upload result restores the stored cover, or the prompt and the layout's image when there is none; two picks finishing in reverse order send only the second URL; and a second page without a cover doesn't raise the prompt over a known one.

@@ -5,12 +5,14 @@
  * sets the cover, and then refreshes or appends to MineMomentListAdapter. The shared page field
  * tells it which: load-more increments it, and the publish event resets it to 1. The owner can
  * replace the cover by picking an image, which is previewed locally, uploaded, and its returned
- * URL sent to the view model.
+ * URL sent to the view model. List replies leave that preview alone, and a failed upload brings
+ * the earlier cover back.
  */
 package cn.brimetec.chat.kit.moment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,24 @@
      */
     private int page = 1;
     private UserInfo userInfo;
+    /**
+     * Cover URL to show when no picked image is in the header: the one from the list replies, or
+     * the last one uploaded here. Null or empty when the user has no cover.
+     */
+    private String coverUrl;
+    /**
+     * Set once an upload has succeeded on this screen. List replies may still carry the older
+     * cover after that, so they no longer change coverUrl.
+     */
+    private boolean coverReplaced;
+    /**
+     * The owner's latest pick, whose image is in the header. Back to null if its upload fails.
+     */
+    private File pickedCover;
+    /**
+     * What the layout itself puts in the cover view, shown again when there is no cover.
+     */
+    private Drawable defaultCover;
     Toolbar toolBar;
     /**
      * Last header state applied by the offset listener in initStatusBar. It starts null, so the
@@ -146,6 +166,8 @@
         ivBarmsg.setOnClickListener(v -> openMomentMessages(v));
 
         ivPhotoCover = findViewById(R.id.iv_photo_cover);
+        // Taken before any cover is loaded, so it is the layout's own image.
+        defaultCover = ivPhotoCover.getDrawable();
         ivPhotoCover.setOnClickListener(this);
         super.initContentView(savedInstanceState);
         tvName.setText(userInfo.displayName);
@@ -367,15 +389,14 @@
         }
 
 
-        // Without a cover URL, the owner sees the change-cover prompt and it becomes clickable.
-        // With one, Glide loads it into the cover view.
-        if (personMomentList.getImBack() == null || TextUtils.isEmpty(personMomentList.getImBack())) {
-            if (isMe()) {
-                tvChangeCover.setVisibility(View.VISIBLE);
-                tvChangeCover.setOnClickListener(this);
-            }
-        } else {
-            Glide.with(this).load(personMomentList.getImBack()).into(ivPhotoCover);
+        // The reply's cover counts until the owner has replaced it here. A later page without one
+        // does not erase the cover already known.
+        if (!coverReplaced && (page == 1 || !TextUtils.isEmpty(personMomentList.getImBack()))) {
+            coverUrl = personMomentList.getImBack();
+        }
+        // While a picked image is in the header, the reply must not paint over it.
+        if (pickedCover == null) {
+            showCover();
         }
 
 
@@ -467,18 +488,49 @@
     }
 
     /**
+     * Shows coverUrl in the header and hides the change-cover prompt. Without a URL the layout's
+     * own image comes back, and the owner sees the prompt, which becomes clickable.
+     */
+    private void showCover() {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            tvChangeCover.setVisibility(View.GONE);
+            Glide.with(this).load(coverUrl).into(ivPhotoCover);
+            return;
+        }
+        // Clearing first keeps a load still running for this view from landing afterwards.
+        Glide.with(this).clear(ivPhotoCover);
+        ivPhotoCover.setImageDrawable(defaultCover);
+        if (isMe()) {
+            tvChangeCover.setVisibility(View.VISIBLE);
+            tvChangeCover.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Uploads the one file through MomentAddViewModel. When the returned URL list is not empty,
-     * its first URL is sent to requestModifyBackBg; an empty list makes no modify request.
+     * its first URL is sent to requestModifyBackBg; an empty list makes no modify request and
+     * brings the earlier cover back. The result of a pick that a newer one replaced is ignored.
      */
     private void uploadImgBack(String path) {
+        File file = new File(path);
+        pickedCover = file;
         List<File> fileList = new ArrayList<>();
-        fileList.add(new File(path));
+        fileList.add(file);
         ViewModelProviders.of(this).get(MomentAddViewModel.class).uploadFiles(fileList).observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> list) {
+                // Compared by reference, so picking the same file twice still counts as two picks.
+                if (pickedCover != file) {
+                    return;
+                }
                 if (list.size() > 0) {
                     LogUtils.d("上传成功-imgBack:" + list.get(0));
+                    coverUrl = list.get(0);
+                    coverReplaced = true;
                     mViewModel.requestModifyBackBg(list.get(0));
+                } else {
+                    pickedCover = null;
+                    showCover();
                 }
             }
         });
